When a card gets its penalty, the drink count and the singular "shot" wording are applied to the whole card text, not just to the penalty. Any occurrence of the count placeholder inside the card's own action is replaced by a random number. When one drink is drawn, every appearance of the shots label in the action loses its last letter. Card authors cannot safely use those strings in an action.

The count and the singular form should affect only the penalty part. The action should stay exactly as written, and the penalty should still be placed the same way.

Today setPenalty does its work in two phases on one string. First it joins the penalty onto the action. The by-vote and never-have-I-ever games get a "\n\n" separator between the two, and every other game gets nothing. Then it draws a number from generateRandomNumber and runs every later step against cardItem.getAction(), which by now holds the combined text. It replaces Constants.X everywhere in that combined text with the number. If the number is 1, it also replaces every occurrence of model.getShotsLabel() with the same label minus its last character.

The cause of the problem is that the placeholder and the shots label are meant to belong to the penalty, but the search runs over the action as well. Nothing stops a card's action from containing the placeholder text or the shots label by itself. A trivia or dare card that mentions shots in its question is the obvious case. After penalty assignment that question text is changed, and on a one-drink draw it also becomes grammatically wrong.

Here is an example under the present lines. Suppose the shots label reads "shots", and a card has the action "Everyone who took shots tonight points at someone." with the penalty " Loser drinks " followed by the placeholder and " shots". It is not a by-vote card, so the text is joined directly. If the draw is 1, the placeholder in the penalty becomes 1, which is correct. Then both "shots" become "shot", so the action reads "Everyone who took shot tonight points at someone." The same happens with any action containing the Constants.X text: it is swapped for the drawn number in the action body too, on every draw and not only on 1.

Under the new lines the same card keeps "Everyone who took shots tonight points at someone." word for word, and the penalty reads " Loser drinks 1 shot". On a draw of 3 the action is again unchanged and the penalty reads " Loser drinks 3 shots", which is what the present code already produces when the action has neither string.

The fix I want is to fill in the penalty before it is attached. I take cardItem.getPenalty() and draw the number. I replace Constants.X in the penalty only and, for a single drink, singularize the shots label in the penalty only. Then I join that finished penalty onto the untouched action, using the same separator rule as now. The replacement calls themselves stay the same, String.replace with the same arguments, so the penalty comes out exactly as it does today whenever the action contains neither string. The only difference is the text they run over.

I considered a narrower alternative: keep the combined string but remember the length of the action and only search from that offset onward. That keeps the shape of the method, but it means substring arithmetic around two replace passes. It is also easy to get wrong with the "\n\n" separator in between. Working on the penalty as its own string before joining is simpler, and it says directly what the rule is.

I also thought about escaping the placeholder or using a different marker in actions. That would change the card data format, which comes from parcelled decks and probably from stored content. It also would not help the shots-label case, because that label is a plain localized word. Scoping the substitution is the right level.

To keep setPenalty readable I split it into small private helpers. One builds the filled-in penalty from the raw penalty and the drawn count. One turns the shots label into its singular form inside a given text. One answers whether the card's game puts the penalty on a separate paragraph. The last one holds the same two comparisons against model.getByVoteLabel() and model.getNeverHaveIEverLabel() as now, so the placement rule does not move. I also give the "\n\n" separator a named constant next to the other constants, since it now appears in a method that assembles the final text rather than inline in a branch. All of these are private, so nothing outside the class changes.

The singular form keeps the present rule: the label with its last character dropped. I read model.getShotsLabel() once into a local instead of three times. The result is the same because the label does not change between calls within one card. An empty shots label would still throw in substring, exactly as it does now when a one is drawn. I am not changing that, because it is a separate concern and a single-word label is what the model is meant to supply.

For edge cases, a penalty without the placeholder still gets a number drawn, and nothing is replaced in it, same as now. A penalty without the shots label on a one-drink draw is left as it is, same as now. An empty penalty still produces the separator for the two paragraph games, because I am deliberately not changing the placement rule. The order of the random draw relative to the join changes, but each card still draws exactly one number, so the distribution from generateRandomNumber, 1 to 4, is unchanged.

The comment inside setPenalty explains the separate paragraph rule. I extend it to say that only the penalty is filled in, and I move the single-drink note onto the helper that does the singularizing. The class header says each card gets "a penalty with a random drink count". That is still true, but I sharpen it to say the count goes into the penalty alone, so the description at the top matches the new behaviour.

Nothing else in the presenter depends on how the action text is built. getDeck still iterates every card and calls setPlayerModel and then setPenalty. init, the title and the batching logic never look at action contents. The presenter is still constructed with the same activity and model, so its construction and public methods are untouched.

A test should pin down the scoping with a fake model and a deck built in code. It needs a card whose action contains both the placeholder text and the shots label. Since the draw is random, the test should either assert for every outcome that the action prefix is unchanged, or run enough cards to be sure a one is drawn. It should check that the action part of the resulting text equals the original action, and that the penalty part has the number and, on a one, the singular label. A second case should cover a by-vote card, checking that the separator still sits between the untouched action and the filled penalty. A third should cover a plain card with neither string in the action, checking that the output matches what simple concatenation plus replacement produced before.

@@ -1,7 +1,8 @@
 /*
  * Runs one game round from a deck passed in the fragment arguments. On init it loads the active
- * players, gives each card a player and a penalty with a random drink count, then feeds the View
- * the first batch of cards and the title. Each swipe calls checkIsLastCard, which moves the deck's
+ * players, gives each card a player and a penalty whose random drink count is filled into the
+ * penalty text alone, then feeds the View the first batch of cards and the title. Each swipe calls
+ * checkIsLastCard, which moves the deck's
  * position forward, then either ends the game or refreshes the title, appends more cards when the
  * list runs low, and sometimes shows an interstitial. Sound and vibration go through SoundUtils
  * only when the stored settings allow them.
@@ -42,6 +43,11 @@
      */
     private static final int MIN_TO_DRINK = 1;
     private static final int MAX_TO_DRINK = 4;
+    /**
+     * Placed between the action and the penalty for the games that show the penalty on its own
+     * paragraph.
+     */
+    private static final String PENALTY_SEPARATOR = "\n\n";
     private Deck deck;
     private List<Player> players = new ArrayList<>();
     private int countdownInterstitial = 0;
@@ -120,23 +126,41 @@
     }
 
     private void setPenalty(Card cardItem) {
+        // Only the penalty is filled in with the drink count, so the action text is kept exactly
+        // as written even when it contains the placeholder or the shots label itself.
+        String penalty = buildPenalty(cardItem.getPenalty(), generateRandomNumber());
         // Matching is done against the localized game labels, so these two game types get the
         // penalty on a separate paragraph, while other cards have it joined straight onto the
         // action.
-        if (cardItem.getGame().equals(model.getByVoteLabel()) || cardItem.getGame().equals(model.getNeverHaveIEverLabel())) {
-            cardItem.setAction(cardItem.getAction() + "\n\n" + cardItem.getPenalty());
+        if (isPenaltyOnSeparateParagraph(cardItem)) {
+            cardItem.setAction(cardItem.getAction() + PENALTY_SEPARATOR + penalty);
         } else {
-            cardItem.setAction(cardItem.getAction() + cardItem.getPenalty());
-        }
-        int randomNumber = generateRandomNumber();
-
-        cardItem.setAction(cardItem.getAction().replace(Constants.X, randomNumber + ""));
-        // A single drink uses the singular form of the shots label
-        if (randomNumber == 1) {
-            cardItem.setAction(cardItem.getAction().replace(model.getShotsLabel(),
-                    model.getShotsLabel().substring(0, model.getShotsLabel().length() - 1)));
-        }
-
+            cardItem.setAction(cardItem.getAction() + penalty);
+        }
+    }
+
+    private boolean isPenaltyOnSeparateParagraph(Card cardItem) {
+        return cardItem.getGame().equals(model.getByVoteLabel()) || cardItem.getGame().equals(model.getNeverHaveIEverLabel());
+    }
+
+    /**
+     * Puts the drink count in place of the placeholder within the penalty text alone.
+     */
+    private String buildPenalty(String penalty, int numberToDrink) {
+        String filledPenalty = penalty.replace(Constants.X, numberToDrink + "");
+        if (numberToDrink == 1) {
+            filledPenalty = toSingularShots(filledPenalty);
+        }
+        return filledPenalty;
+    }
+
+    /**
+     * A single drink uses the singular form of the shots label, which is the label without its
+     * last character.
+     */
+    private String toSingularShots(String text) {
+        String shotsLabel = model.getShotsLabel();
+        return text.replace(shotsLabel, shotsLabel.substring(0, shotsLabel.length() - 1));
     }
 
     /**
